Calls to this service point interval consumption retriever leave traces that affect later calls. If one call asks for raw SQL, every later call on the same instance also uses raw SQL, even when it makes no choice. After any call that reaches a measuring component, the caller's consumption input also no longer holds the requested start and end. It holds the window of the last component processed. Each call should stand on its own. The raw-SQL choice should apply only to the call that makes it, and the caller's requested window should come back unchanged.

The raw-SQL mode lives in an instance field, isRawSql. It starts as Bool.FALSE and only the three-argument overload assigns it. That overload then delegates to the two-argument method, and the inner loop reads the field. Nothing resets it, so a three-argument call with TRUE switches the instance to raw SQL for good. The field's own comment admits that a later two-argument call keeps the last mode. If the instance is held and reused, the retrieval path of a plain call depends on what some earlier caller did.

The second trace comes from spcrInput. It is the caller's own ConsumptionRetrieverInputData, taken straight from icaihInputData. For every measuring component the loop overwrites its start and end with the window clipped to that install event. The comment there says that after the call the object holds the last component's window. A caller that reuses its input for a second query silently gets a narrower window.

For the mode, I thread the flag through the call instead of storing it. A private method, retrieveSPIntervalConsumption, takes the service point, the input and a Bool. It holds the body the two-argument method has today. Its parameter is named isRawSql, so the branch in the inner loop and the hand-off to the inner retriever stay unchanged. The two-argument public method passes Bool.FALSE and the three-argument one passes its isRawSqlLocal, so the field goes away. A simpler alternative would reset the field to FALSE after the delegated call. That still leaves shared mutable state on the instance, and an exception would skip the reset. Passing the value down removes both problems.

For the window, the code already copies the original bounds into startDateTime and endDateTime before the loop, because the clipping needs them. I reuse those locals and set them back on spcrInput just before the final return. Building a fresh ConsumptionRetrieverInputData per component would be cleaner. But only start and end are known to me here, and a copy could drop other fields the inner retriever probably relies on. Restoring the two bounds touches only what the loop touched. The restore runs on the normal return path. If the inner retriever throws partway through, the input still holds a clipped window. A try/finally would close that gap, but it would re-indent the whole loop for a case that already ends the operation.

The early return of null, when there are no install events, happens before any mutation, so it needs nothing. When events exist but every event's measuring component list is null, the loop never writes to spcrInput. The restore then writes back the same values, which is harmless. A null Bool passed to the three-argument overload still fails at isTrue() when a component is reached, as it does today. The public signatures stay the same, so the interface and existing callers compile unchanged.

Take a caller window from 2023-01-01 to 2023-03-01. Event A was installed 2022-06-01 and removed 2023-02-01. Event B was installed 2023-02-01 with no removal, and each has one interval component. Today the first component is queried from 2023-01-01 to 2023-02-01 and the second from 2023-02-01 to 2023-03-01. The caller's input is left at 2023-02-01 to 2023-03-01. With the change the queries are identical, and the input reads 2023-01-01 to 2023-03-01 again afterwards. For the mode: a three-argument call with TRUE followed by a two-argument call today sends the second call through the raw-SQL overload. Afterwards it goes through the standard overload, while the first call is still raw.

The comments need to follow the code. The file header describes the raw-SQL choice as shared instance state. The field comment goes away with the field. The comment on spcrInput describes the leftover window. The comment on the copied bounds should mention the restore as a second reason for the copy.

A test should call the three-argument overload with TRUE and then the two-argument overload on the same instance. It should check that the second call uses the standard inner method. A second test runs a two-event history like the one above and asserts that the caller's start and end equal the requested window after the call, while the merged output is unchanged.

@@ -3,7 +3,8 @@
  * requested window. It fetches the point's install events and takes each event's interval
  * measuring components. For each component it narrows the window to that event, queries
  * IntervalConsumptionAndInstallationHistoryRetriever, and merges the result into one output. The
- * raw-SQL choice is shared state held in the isRawSql field on the instance.
+ * raw-SQL choice applies to a single call only, and the caller's requested start and end are put
+ * back on its input before the method returns.
  */
 package com.norritec.d1.domain.measurement.measurementServices.intervalConsumptionAndInstallationHistoryRetriever;
 
@@ -21,18 +22,21 @@
 
 public class SPIntervalConsumptionAndInstallHistoryRetriever_Impl extends GenericBusinessComponent implements
     SPIntervalConsumptionAndInstallHistoryRetriever {
-    /**
-     * This starts as FALSE and only the three-argument overload changes it. It is never reset, so
-     * a later two-argument call on the same instance keeps the last mode.
-     */
-    private Bool isRawSql = Bool.FALSE;
-
     @Override
     public IntervalConsumptionAndInstallationHistoryRetrieverOutputData retrieveIntervalConsumption(
         ServicePointD1 sp, IntervalConsumptionAndInstallationHistoryRetrieverInputData icaihInputData) {
+        // Without an explicit choice every call uses the standard retrieval, whatever an earlier
+        // three-argument call on this instance asked for.
+        return retrieveSPIntervalConsumption(sp, icaihInputData, Bool.FALSE);
+    }
 
-        // The bounds are copied to locals first because the loop rewrites start and end on this
-        // same input object, and clipping needs the original window.
+    private IntervalConsumptionAndInstallationHistoryRetrieverOutputData retrieveSPIntervalConsumption(
+        ServicePointD1 sp, IntervalConsumptionAndInstallationHistoryRetrieverInputData icaihInputData,
+        Bool isRawSql) {
+
+        // The bounds are copied to locals first because the loop rewrites start and end on the
+        // caller's input object, and both the clipping and the final restore need the original
+        // window.
         DateTime startDateTime = icaihInputData.getConsumptionRetrieverInputData().getStartDateTime();
         DateTime endDateTime = icaihInputData.getConsumptionRetrieverInputData().getEndDateTime();
 
@@ -48,8 +52,8 @@
         // input; no other fields of the caller's input are copied.
         IntervalConsumptionAndInstallationHistoryRetrieverInputData spicaihInputData = IntervalConsumptionAndInstallationHistoryRetrieverInputData.Factory
             .newInstance();
-        // This is the caller's own object, so after the call its start and end hold the last
-        // component's window.
+        // This is the caller's own object. Its start and end are rewritten for each component and
+        // set back to the requested window once the loop has finished.
         ConsumptionRetrieverInputData spcrInput = icaihInputData.getConsumptionRetrieverInputData();
 
         spicaihInputData.setMCFilterMeasuringComponentType(icaihInputData.getMCFilterMeasuringComponentType());
@@ -106,6 +110,10 @@
             }
         }
 
+        // Put the caller's window back so its input can be reused for another call unchanged.
+        spcrInput.setStartDateTime(startDateTime);
+        spcrInput.setEndDateTime(endDateTime);
+
         return spicaihOutputData;
     }
 
@@ -113,9 +121,8 @@
     public IntervalConsumptionAndInstallationHistoryRetrieverOutputData retrieveIntervalConsumption(
         ServicePointD1 sp,
         IntervalConsumptionAndInstallationHistoryRetrieverInputData icaihInputData, Bool isRawSqlLocal) {
-        isRawSql = isRawSqlLocal;
-
-        return retrieveIntervalConsumption(sp, icaihInputData);
+        // The choice is handed down with this call only and is not remembered on the instance.
+        return retrieveSPIntervalConsumption(sp, icaihInputData, isRawSqlLocal);
     }
 
     private void mergeOutputSPIntervalConsumptionData(
